Once a PrireRaRecyclerView has been handed to the adapter, its touch-downs keep reaching handleRvTouchDown for good, even after the adapter is given a different view or null. Handing over the same view again registers the listener a second time, so one touch can run the hook twice. The hook should run only for the view most recently set, and at most once per reported touch-down. After null is set, it should not run at all. Callers should note that a replaced view goes silent. Subclasses act on this hook, so stale or doubled calls make them react to the wrong touches.

The adapter holds one mRvTouchListener for its whole life, and setPrireRaRecyclerView passes that same object to addTouchListener on every non-null view it receives. The stored mRecyclerView follows the latest call, but the listener does not: nothing ties it to the view it was registered on, and its onTouchDown calls handleRvTouchDown unconditionally. So the adapter's idea of its current view and the set of views that can trigger the hook drift apart as soon as the setter replaces one view with a different one or with null.

Take view A, then view B. Today mRecyclerView is B, yet a touch-down on A still runs the hook, because A keeps the shared listener. Take A, then null: mRecyclerView is null and A still runs the hook. Take A twice: the listener is added to A twice, and unless addTouchListener filters duplicates, which has to be checked, one touch-down runs the hook twice. RecyclerViewAdapter overrides handleRvTouchDown, so these calls land in real code and not only in the empty base method.

The obvious cure would be to take the listener off the old view. The only listener operation this class uses on the view is addTouchListener, and I don't want to assume a matching removal exists or to widen this into a change of the view class. I can get the same observable result from the adapter's side: give each call its own listener and let only the latest one forward. A listener left behind on an old view then compares itself with the field, finds it is no longer the current one, and does nothing.

I also consider keeping the single listener and comparing mRecyclerView with the touched view, but onTouchDown takes no argument, so the listener cannot tell who called it. Remembering the view inside each listener gets around that, but it still doubles up when the same view is set twice, since both copies would match. Comparing the listener's own identity with the field covers both situations with one condition. It also avoids leaning on mRecyclerView, which is protected and could be reassigned by a subclass without going through the setter.

With the new lines, A then B leaves the field pointing at B's listener, so a touch on A is ignored and a touch on B runs the hook once. A then null leaves the field null, so A is ignored. A then A leaves two listeners on A, of which only the second forwards, giving one call. A, B, A works the same way: A's first listener stays dead and its newest one is live. In each case I set the field before addTouchListener is called, so the listener being registered is already the current one.

There is a small cost. Setting a view repeatedly leaves inert listeners on it, each still holding a reference to the adapter. Skipping registration when the same view comes back would avoid some of that, but it would rely on the view never dropping its listeners by itself, which I would have to check first. A handful of idle objects is probably acceptable, since a feed is likely to set its view only rarely, and always registering keeps the setter dependable.

One behaviour changes on purpose: if someone attaches two views to one adapter at the same time, only the later one reports. That matches the single mRecyclerView field, which can already name only one view. The setter's signature stays as it is, and a single attach still leads to one forwarded call per reported touch-down. Four comments do need to follow, because they speak of one shared listener, of a null view merely clearing the stored view, and of any attached view reaching the hook.

A test should use a small subclass that counts handleRvTouchDown calls and views whose registered listeners can be fired directly. It should pin down one call after a single attach, none from A after moving to B, none after null, exactly one after setting A twice, and one again from A after going A, B, A. The last case matters because it shows that going silent belongs to the old registration and not to the view itself.

@@ -2,9 +2,10 @@
  * A base RecyclerView adapter for a news card feed: it holds the list of NewsCardItem entries,
  * defines view-type codes for subclasses to map to holders, and stores click, touch and removal
  * callbacks for subclasses to invoke. Item count is read straight from the shared list, so any
- * change to that list needs a matching notify call. Attaching a PrireRaRecyclerView registers the
- * adapter's touch listener, which sends touch-down to the handleRvTouchDown hook. Footer updates
- * reach the footer holder only after a subclass has assigned it.
+ * change to that list needs a matching notify call. Attaching a PrireRaRecyclerView registers a
+ * touch listener for that attachment, which sends touch-down to the handleRvTouchDown hook until
+ * another view or null is set. Footer updates reach the footer holder only after a subclass has
+ * assigned it.
  */
 package com.smart.system.infostream.newscard.view;
 
@@ -52,15 +53,11 @@
 	protected Context mContext;
     protected List<NewsCardItem> mData;
     /**
-     * One listener instance per adapter, so every PrireRaRecyclerView it is attached to reports
-     * touch-down through handleRvTouchDown.
+     * The listener of the latest attachment, or null when no view is attached. Listeners from
+     * earlier attachments stay registered on their views but no longer match this field, so they
+     * forward nothing.
      */
-    private PrireRaRecyclerView.OnTouchListener mRvTouchListener = new PrireRaRecyclerView.OnTouchListener() {
-		@Override
-		public void onTouchDown() {
-			handleRvTouchDown();
-		}
-	};
+    private PrireRaRecyclerView.OnTouchListener mRvTouchListener;
 
 	public static interface OnItemClickListener {
         public void onItemClick(View view, int position, NewsCardItem item, boolean canDislike, @Nullable Map<String, Object> paramList);
@@ -118,10 +115,27 @@
 	}
 
 	/**
-	 * A null view clears the stored view and registers nothing.
+	 * Each attachment gets its own listener, which forwards touch-down only while it is the
+	 * current one.
+	 */
+	private PrireRaRecyclerView.OnTouchListener createRvTouchListener() {
+		return new PrireRaRecyclerView.OnTouchListener() {
+			@Override
+			public void onTouchDown() {
+				if(mRvTouchListener == this){
+					handleRvTouchDown();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Only the view set last reports touch-down. A null view clears the stored view, registers
+	 * nothing and silences the view set before.
 	 */
 	public void setPrireRaRecyclerView(@Nullable PrireRaRecyclerView recyclerView) {
 		mRecyclerView = recyclerView;
+		mRvTouchListener = recyclerView != null ? createRvTouchListener() : null;
 		if(recyclerView != null){
 			recyclerView.addTouchListener(mRvTouchListener);
 		}
@@ -145,8 +159,8 @@
 	}
 
 	/**
-	 * This is an empty hook that runs on each touch-down reported by an attached
-	 * PrireRaRecyclerView.
+	 * This is an empty hook that runs once for each touch-down reported by the
+	 * PrireRaRecyclerView that was set last.
 	 */
 	protected void handleRvTouchDown(){
 
